Small mistakes in config.yml are handled very differently today. A misspelt sound name gets a warning and the plugin carries on. A misspelt `format` or `storage.write-policy` instead aborts load or reload with an exception, and by then some settings have already been replaced. A zero or negative `afk.reward-interval` or `afk.reward-amount` is passed on unchecked. A `default-language` the jar does not ship makes loading the language fail.

Each of these should behave like the sound setting: log a clear warning naming the setting and the value used, fall back to the documented default, and keep the plugin running.

Right now `read()` sets the fields one after another. `format` and `writePolicy` come from `TextFormat.valueOf` and `WritePolicy.valueOf` on the upper-cased string. The comments next to those calls say plainly that an unknown name throws `IllegalArgumentException` and that nothing catches it. By the time `format` is parsed, `debugEnabled` and `defaultLanguage` have already been overwritten. By the time `writePolicy` is parsed, `format`, `currencyId` and `storageFolder` have been overwritten too. A typo therefore leaves the object in a mixed state, and the exception reaches the caller, which is the plugin's enable path or its reload command.

The same class already shows the friendlier pattern in `sound()`. There the name is upper-cased, `valueOf` is tried, and an `IllegalArgumentException` becomes a warning on the plugin logger. A bad sound costs the admin one log line, while a bad format costs the admin a failed enable. That inconsistency is the gap I want to close.

For the two enum-like settings I want a single helper. It reads the string at a path with a default, upper-cases it, and passes it to a parser. If the parser throws `IllegalArgumentException`, it warns and returns the parsed default. I am deliberately passing the parser as a `Function<String, T>` (`TextFormat::valueOf`, `WritePolicy::valueOf`) rather than writing a generic `Enum.valueOf(Class, String)` helper. The file only shows that both types have a static `valueOf(String)`. Method references work whether they are enums or not, and they keep the exact calls that exist today. This needs an import of `java.util.function.Function`.

The fallback strings stay what they are now: "LEGACY" and "WRITE_THROUGH". The helper parses them with the same function, so if either were ever invalid the exception would still come out. That is the right failure, because it would be a bug in the plugin, not in the admin's file. I do not upper-case the fallback, since the defaults are already upper-case constants.

Take `format: plian` as an example. Today `TextFormat.valueOf("PLIAN")` throws, `format` keeps its previous value (null on first load), and nothing after it in `read()` runs. With the helper, the log gets "Unknown format 'plian' in config.yml; using LEGACY" and `format` becomes `TextFormat.valueOf("LEGACY")`. `read()` then continues, builds `AFKSettings` and emits the usual debug line. A correct value such as `plain` behaves as before: upper-cased to PLAIN and returned with no warning.

The reward numbers go straight from `config.getInt` into the `AFKSettings` constructor. An interval of 0 or below makes no sense for a repeating reward, and a negative amount would take currency away. What `AFKManager` does with such values still has to be checked. Most likely a zero interval at least produces odd scheduling or division behaviour. I add a second helper, `positive`, which returns the value when it is above zero. Otherwise it warns and returns the default already written in the call, 60 or 1. Bukkit's `getInt` with a default already returns that default when the value is not a number, so the helper only has to handle the range.

For example, `reward-interval: 0` is passed through as 0 today. Afterwards it logs "Value 0 for afk.reward-interval in config.yml must be above 0; using 60" and the settings get 60. A value of 30 passes through untouched, as today.

The language is the third case. `loadLang()` calls `plugin.saveResource(path, false)` when `lang/<default-language>.yml` is missing. The existing comment notes that this throws `IllegalArgumentException` when the jar has no such resource. For `default-language: fr_FR` with no bundled French file, the admin gets a stack trace instead of messages. I catch that exception around `saveResource`, warn, and switch to `lang/en_US.yml`, copying it out first if it is missing too. If the admin has dropped their own `fr_FR.yml` into the lang folder, the file exists, `saveResource` is never reached, and their file loads as before. The fallback only kicks in when there is truly nothing to load.

I considered asking the jar first through `getResource` instead of catching the exception. But that opens a stream I would have to close, with an `IOException` to handle on close. Catching the exception `saveResource` already documents is shorter and matches how `sound()` is written. If `en_US` itself were missing from the jar, the second `saveResource` would throw as it does today, which again signals a packaging bug.

"en_US" now appears twice: as the `default-language` default in `read()` and as the fallback in `loadLang()`. A `DEFAULT_LANGUAGE` constant keeps them together. `defaultLanguage` itself is not rewritten on fallback, so `getDefaultLanguage()` still reports what the file says. That seems more honest for anything that displays it, and the warning explains the difference.

Comments need mending. The comment above `format` says the exception stops load or reload with fields half replaced, and the one above `writePolicy` says a bad name throws. Both become false and must describe the fallback instead. The comment above `loadLang()` gets a clause about the fallback, and the inline comment about `saveResource` throwing stays, since that is still what happens inside the `try`. The debug summary line is unchanged in text and position, so with all defaults it still reads "Read config.yml (currency-id=afkcurrency, write-policy=WRITE_THROUGH)".

Caller-wise nothing breaks. The plugin calls `load()`, `loadLang()`, `applyStorage`, `getWritePolicy()`, `afkSettings()`, `getCurrencyId()`, `reload()` and `isDebug()`. All keep their signatures and return the same values for valid configs. The only observable change is that some invalid configs now load with warnings instead of throwing. That is the point of the task, and it also removes the partially replaced state, because nothing in `read()` is left that throws on admin input (the `AFKSettings` constructor aside).

A test should pin down several things. An unknown `format` yields LEGACY and one warning mentioning the path and value. An unknown `storage.write-policy` yields WRITE_THROUGH. Lower-case valid names still parse with no warning. `reward-interval` of 0 and -5 both become 60 with a warning, and 1 passes unchanged. `reward-amount` of 0 becomes 1. A `default-language` with no bundled file and no file on disk loads `en_US` and warns. The same language with an admin-supplied file on disk loads that file with no warning.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +28,10 @@
  * give the file as last read.
  */
 public class MainConfiguration {
+
+    // Used when default-language is missing from config.yml and when the configured language has
+    // no bundled lang file.
+    private static final String DEFAULT_LANGUAGE = "en_US";
 
     private final JavaPlugin plugin;
     private final Consumer<String> debug;
@@ -60,25 +65,23 @@
 
     private void read(FileConfiguration config) {
         debugEnabled = config.getBoolean("debug", false);
-        defaultLanguage = config.getString("default-language", "en_US");
-        // Case is ignored, so 'plain' becomes PLAIN; a name TextFormat lacks makes valueOf throw
-        // IllegalArgumentException, which nothing here catches, so load or reload stops with the
-        // fields set so far already replaced.
-        format = TextFormat.valueOf(config.getString("format", "LEGACY").toUpperCase(Locale.ROOT));
+        defaultLanguage = config.getString("default-language", DEFAULT_LANGUAGE);
+        // Case is ignored, so 'plain' becomes PLAIN; a name TextFormat lacks is logged as a warning
+        // and LEGACY is used instead, so a typo no longer stops load or reload halfway through.
+        format = named(config, "format", "LEGACY", TextFormat::valueOf);
         currencyId = config.getString("currency-id", "afkcurrency");
         storageFolder = config.getString("storage.folder", "data");
-        // Same rule as format: upper-cased first, and a name WritePolicy lacks throws
-        // IllegalArgumentException.
-        writePolicy = WritePolicy.valueOf(
-                config.getString("storage.write-policy", "WRITE_THROUGH").toUpperCase(Locale.ROOT));
+        // Same rule as format: upper-cased first, and a name WritePolicy lacks falls back to
+        // WRITE_THROUGH with a warning.
+        writePolicy = named(config, "storage.write-policy", "WRITE_THROUGH", WritePolicy::valueOf);
         // format must already be read, since it is passed in here; a new AFKSettings is made on
         // every read, so one fetched before a reload is not the one afkSettings() returns after
         // it.
         afkSettings = new AFKSettings(
                 config.getStringList("afk.worlds"),
                 config.getString("afk.vip-permission", "afkzoneplus.vip"),
-                config.getInt("afk.reward-interval", 60),
-                config.getInt("afk.reward-amount", 1),
+                positive(config, "afk.reward-interval", 60),
+                positive(config, "afk.reward-amount", 1),
                 format,
                 config.getBoolean("afk.sound.enabled", true),
                 sound(config.getString("afk.sound.name", "ENTITY_EXPERIENCE_ORB_PICKUP")),
@@ -88,6 +91,30 @@
         // With all defaults this reads "Read config.yml (currency-id=afkcurrency,
         // write-policy=WRITE_THROUGH)".
         debug.accept("Read config.yml (currency-id=" + currencyId + ", write-policy=" + writePolicy + ")");
+    }
+
+    // Reads the name at path, upper-cased, through parse. A name parse rejects with
+    // IllegalArgumentException is logged and the fallback, which must be valid, is parsed instead.
+    private <T> T named(FileConfiguration config, String path, String fallback, Function<String, T> parse) {
+        String name = config.getString(path, fallback);
+        try {
+            return parse.apply(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown " + path + " '" + name + "' in config.yml; using " + fallback);
+            return parse.apply(fallback);
+        }
+    }
+
+    // Reward interval and amount must be above zero; 0 or a negative number is logged and the
+    // default is used, as is a value that is not a number, which getInt already turns into it.
+    private int positive(FileConfiguration config, String path, int fallback) {
+        int value = config.getInt(path, fallback);
+        if (value > 0) {
+            return value;
+        }
+        plugin.getLogger().warning("Value " + value + " for " + path + " in config.yml must be above 0; using "
+                + fallback);
+        return fallback;
     }
 
     // An unknown name gives a null sound, which AFKManager skips.
@@ -134,16 +161,27 @@
         builder.folder(new File(plugin.getDataFolder(), storageFolder));
     }
 
-    // Copies lang/<default-language>.yml out of the jar when the data folder has none.
+    // Copies lang/<default-language>.yml out of the jar when the data folder has none; a language the
+    // jar does not bundle, with no file of its own on disk, falls back to en_US with a warning.
     public Lang loadLang() {
         // With default-language en_US this is lang/en_US.yml under the plugin's data folder.
         String path = "lang/" + defaultLanguage + ".yml";
         File file = new File(plugin.getDataFolder(), path);
         if (!file.exists()) {
-            // replace=false keeps a file the admin edited; Bukkit's saveResource throws
-            // IllegalArgumentException if the jar has no such resource, such as a language that is
-            // not bundled.
-            plugin.saveResource(path, false);
+            try {
+                // replace=false keeps a file the admin edited; Bukkit's saveResource throws
+                // IllegalArgumentException if the jar has no such resource, such as a language that
+                // is not bundled.
+                plugin.saveResource(path, false);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("No bundled language '" + defaultLanguage
+                        + "' for default-language in config.yml; using " + DEFAULT_LANGUAGE);
+                String fallbackPath = "lang/" + DEFAULT_LANGUAGE + ".yml";
+                file = new File(plugin.getDataFolder(), fallbackPath);
+                if (!file.exists()) {
+                    plugin.saveResource(fallbackPath, false);
+                }
+            }
         }
         // The file is read from disk on every call, so calling this after reload() picks up edits
         // to the lang file.
